When a batch of project tasks is saved or submitted, one task whose dates conflict with its selected project stages makes every task in the batch get `abnormal` = true. Tasks with no stage conflict are flagged too, only because they were saved together with one that has a conflict. Each task's abnormal flag should say whether that task's own stage check returned a message. A task without a conflict should be stored as not abnormal, whatever else is in the batch. The warning messages shown during validation should stay as they are today.

Today the inner validator runs `projectStageCompareDate` for each task. When the result is not blank, it adds a warning and writes the operation option variable "hasAbnormal" with the value "true". `beforeExecuteOperationTransaction` then calls `tryGetVariableValue("hasAbnormal", hasAbnormal)` and keeps only the boolean that says whether the variable exists. It writes that one boolean into `abnormal` on every data entity in the loop. The existing comments admit this: the flag covers the whole operation, and once any task sets it, it stays set.

The cause is the carrier. The option can hold only one variable under one name, so it can say "something in this operation had a stage conflict" but not which task. The validator does know which task had the conflict: it holds `dynObj` and `extend` at the moment it gets `stageMsg`. That knowledge is dropped before the transaction hook runs.

Take a batch of two tasks. Task A has planned dates outside its stages, so `getTaskProjectStageMsg` returns a message for it. Task B's dates fit its stages and the helper returns an empty map. Under the present lines, A gets a warning, "hasAbnormal" is set, `anyAbnormal` is true, and both A and B are saved with `abnormal` = true. Under the new lines, A is recorded as abnormal during validation, and in the transaction hook A gets true and B gets false. If neither task has a conflict, both are saved with false in both versions. If both have one, both get true in both versions.

I want the validator to record the tasks it flags in state that the transaction hook can query per entity. `TaskSaveAndSubmitValidator` is already a non-static inner class. It reaches the outer instance through `TaskSaveAndSubmitValidateOp.this.projectStageCompareDate`, so the natural carrier is state held on the plugin instance itself. The validator calls a small outer method to mark the task, and the transaction hook asks another outer method whether a given entity was marked. Both sides then use the same plugin object that registered the validator in `onAddValidators`.

The option variable is the alternative the code suggests, and I am not using it. I could encode a list of ids into the string held by "hasAbnormal". That fails for new tasks, which probably have no primary key yet at validation time. It would also change the meaning of a string that other plugins may read. I keep writing "hasAbnormal" = "true" exactly as now, so any other reader of that variable sees no difference. The transaction hook just stops basing its decision on it. The `RefObject` import then has no use left in this class, so it goes.

The key for "which task" needs care. A freshly created task probably carries a primary key of 0 until the save assigns one. Keying only by primary key would therefore merge every new task in the batch into one entry, which brings back the batch-wide behaviour for new tasks. So the main record is an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, of the `DynamicObject` instances the validator saw. The entity handed to the validator through `extend.getDataEntity()` is most likely the same object later passed in `e.getDataEntities()`, but that still has to be checked. To be safe for tasks that already exist, I also keep a second set of persisted primary keys.

"Persisted" follows the same test that `removeEmptyInvoicePlanRows` uses for an empty downstream key: null, a `Long` equal to 0, or an empty `String` counts as no key. Anything else counts as a real id. The lookup returns true if the entity itself is in the identity set, or if its primary key passes that test and is in the id set.

Both sets are cleared at the start of `onAddValidators`. Then nothing can leak from an earlier use of the same plugin instance, if the framework ever reuses one. That is probably not the case, since plugins are normally created per operation, but clearing costs nothing and keeps the state tied to one run. I don't clear them in `beforeExecuteOperationTransaction`, because the validator has finished by then and the hook is the only reader.

The rules for the other fields stay as they are. The published-status check still gives only a warning. The stage message is still added with `addWarningMessage` before the task is recorded, so the messages users see do not change. `autoFillOrgFromWbs` and `removeEmptyInvoicePlanRows` still run for every entity in the same loop, in the same order. A task whose check returns null or blank is never recorded, which matches the current `isNotBlank` gate. Tasks that fail with an error, such as the calendar or cost-object checks, probably never reach the transaction hook. Whatever was recorded for them then simply goes unused.

A stored `abnormal` = true on an existing task that now passes the stage check is reset to false, because the hook writes the boolean for every entity in the loop. The present code also does that when no task in the batch has a conflict. What is new is that it now also happens when another task in the same batch has one.

The comments that described the old batch-wide behaviour become false and have to be rewritten: the class header's account of the shared state, the comment block in the transaction hook, and the note in the validator about the flag staying set for the whole operation. The header now says the validator and the hook share the set of tasks whose stage check returned a message, and that "hasAbnormal" is still written for other readers. The inner class's comment also gains the second reason it is non-static, which is to record abnormal tasks on the outer instance.

Primary key equality in the id set depends on the key type being stable between validation and the transaction. The file already casts organisation keys to `Long` elsewhere, so task keys are most likely `Long` in both phases as well. A mismatch such as `Integer` against `Long` would only lose the fallback, not the identity match.

A test should save a batch with one conflicting task and one clean task, and assert `abnormal` is true only on the conflicting one. It should repeat that with both tasks new, so both primary keys are 0, to pin down that the identity set keeps them apart. A third case should save a previously flagged existing task whose dates now fit, and check that it ends up false. A fourth should check that "hasAbnormal" is still present in the option after a conflict, and absent otherwise.

@@ -1,25 +1,26 @@
 /*
  * Checks and prepares project tasks when they are saved or submitted. Before validation it lists
  * the fields to load and registers three validators, one of them the inner class below. Before the
- * transaction it copies a batch-wide abnormal flag onto each task and fills empty organisation
- * fields from the WBS's accounting organisation. It also removes invoice plan rows that have no
- * downstream key. The inner validator and the transaction hook share one piece of state: the
- * operation option variable "hasAbnormal", which the validator sets when the project stage check
- * returns a message.
+ * transaction it sets each task's abnormal flag from that task's own project stage check and fills
+ * empty organisation fields from the WBS's accounting organisation. It also removes invoice plan
+ * rows that have no downstream key. The inner validator and the transaction hook share the set of
+ * tasks whose project stage check returned a message. The validator still sets the operation
+ * option variable "hasAbnormal" when any task has such a message, for other readers of it.
  */
 package kd.pmc.pmts.opplugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bd.mpdm.common.manusys.ManuSysParamUtils;
-import kd.bos.dataentity.RefObject;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -39,6 +40,18 @@
 import kd.pmc.pmts.validator.TaskBeginAndEndDateValidator;
 
 public class TaskSaveAndSubmitValidateOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * Tasks whose project stage check returned a message, kept by object reference because new
+     * tasks have no primary key yet during validation.
+     */
+    private final Set<DynamicObject> abnormalTasks = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Primary keys of the abnormal tasks that already have one, used when the transaction sees a
+     * different object for the same stored task.
+     */
+    private final Set<Object> abnormalTaskIds = new HashSet<>();
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -92,6 +105,9 @@
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
+        // Every operation starts with no task marked abnormal.
+        abnormalTasks.clear();
+        abnormalTaskIds.clear();
         // The inner validator gives warnings for published tasks and stage conflicts, and errors
         // for calendar, cost-object and required-WBS failures.
         e.addValidator(new TaskSaveAndSubmitValidator());
@@ -102,16 +118,11 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
-        // The validator writes "hasAbnormal" into the operation option; this reads it back for the
-        // whole batch.
-        RefObject<String> hasAbnormal = new RefObject<>();
-        // tryGetVariableValue reports whether the variable exists, and that boolean, not the
-        // string it holds, becomes the flag.
-        boolean anyAbnormal = this.getOption().tryGetVariableValue("hasAbnormal", hasAbnormal);
         for (DynamicObject dataEntity : e.getDataEntities()) {
-            // The flag covers the whole operation, so if any task in the batch triggered a stage
-            // warning, every task in it gets abnormal = true.
-            dataEntity.set("abnormal", anyAbnormal);
+            // Each task gets abnormal = true only when its own stage check returned a message in
+            // the validator. A task without a stage conflict is set to false, even when another
+            // task in the same batch has one.
+            dataEntity.set("abnormal", isAbnormalTask(dataEntity));
             // 在任务保存时自动填充核算组织、发货组织、下达组织
             autoFillOrgFromWbs(dataEntity);
             // 只删除真正为空的发票计划行，避免误删有下发主键的正常行
@@ -266,7 +277,45 @@
     }
 
     /**
-     * A non-static inner class, so it can call the outer instance's projectStageCompareDate.
+     * Records a task whose project stage check returned a message.
+     */
+    private void markAbnormalTask(DynamicObject dataEntity) {
+        abnormalTasks.add(dataEntity);
+        Object pk = dataEntity.getPkValue();
+        if (hasPersistedId(pk)) {
+            abnormalTaskIds.add(pk);
+        }
+    }
+
+    /**
+     * Whether the validator recorded this task, matched by object reference first and then by a
+     * primary key that is not empty.
+     */
+    private boolean isAbnormalTask(DynamicObject dataEntity) {
+        if (abnormalTasks.contains(dataEntity)) {
+            return true;
+        }
+        Object pk = dataEntity.getPkValue();
+        return hasPersistedId(pk) && abnormalTaskIds.contains(pk);
+    }
+
+    // A null key, a Long 0 or an empty String means the task has no stored id yet.
+    private static boolean hasPersistedId(Object pk) {
+        if (pk == null) {
+            return false;
+        }
+        if (pk instanceof Long) {
+            return ((Long) pk).longValue() != 0;
+        }
+        if (pk instanceof String) {
+            return !pk.toString().isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * A non-static inner class, so it can call the outer instance's projectStageCompareDate and
+     * record abnormal tasks on it.
      */
     class TaskSaveAndSubmitValidator extends AbstractValidator {
         @Override
@@ -292,8 +341,11 @@
                 String stageMsg = TaskSaveAndSubmitValidateOp.this.projectStageCompareDate(dynObj, this.getOperateKey());
                 if (StringUtils.isNotBlank(stageMsg)) {
                     this.addWarningMessage(extend, stageMsg);
-                    // Read later by beforeExecuteOperationTransaction. Once set by any task, it
-                    // stays set for the whole operation.
+                    // Records this task alone, so beforeExecuteOperationTransaction marks only it
+                    // abnormal.
+                    TaskSaveAndSubmitValidateOp.this.markAbnormalTask(dynObj);
+                    // Still written for any other reader of the option. The transaction hook of
+                    // this class no longer uses it.
                     this.getOption().setVariableValue("hasAbnormal", "true");
                 }
 
